The phone label built from the device name, the build data and the user's own phone name can come out malformed. A system device name of "Galaxy " followed only by spaces yields an empty model, so the label starts with a bare " - ". A pasted name containing line breaks is stored as is. When the user's name consists only of characters the ASCII label cannot carry, a dangling dash and trailing space are left after the model. The label goes into error reports, so it should stay a clean single line: no blank model, no stray separator at either end, and no doubled spaces.

Today `model(Context)` accepts a system device name only when it starts with "Galaxy " and is longer than 7 characters. It then returns `nazov.substring(7).trim()`. The length check only guarantees that something follows the prefix, not that it is visible. A device name of "Galaxy " plus two spaces has length 9, passes the check, and trims to "". The method returns that empty string instead of falling through to the Samsung table or the manufacturer-plus-model label. I will take the remainder first, trim it, and return it only when it is not empty. Otherwise the code falls through as if the device name had not matched. The `startsWith` test already ensures the string has at least 7 characters, so `substring(7)` stays safe without the separate length test.

`oznacenie` joins model and name with " - " whenever the name is non-empty. If the model is ever empty, the label becomes " - Sklad 2". After the fix above that case should be rare, but `model()` can still return "" when the build fields are blank. The right result there is the name alone, so I return `nazov` when `m` is empty. With both empty the result stays "", as it is today.

`nastavNazov` trims the input but keeps everything inside it. A name pasted from elsewhere, such as "Sklad\n2", is stored with the newline. `oznacenie` then produces a two-line label. `dev` silently drops the newline and glues the words together, giving "X1 - Sklad2". I will collapse every run of whitespace to one space before trimming, so the stored name is "Sklad 2". Because the comparison with `nazov(app)` uses the normalized value, an old stored value that still contains a newline differs from its normalized form. That value is rewritten once and the change is logged, which is what I want. Reading through `nazov` stays as it is, so what is sent elsewhere changes only after the user saves again.

The biggest gap is in `dev`. The filter removes every character outside letters, digits, "_", ".", space and "-", but it leaves the separators that surrounded the removed text. With model "X1" and a name written entirely in a non-Latin script, `oznacenie` gives "X1 - " followed by that script. NFD does not touch it, the filter drops it, and the current code returns "X1 - " with a trailing space. A name with a removed character in the middle, such as "A 🙂 B", leaves "A  B" with two spaces.

After filtering I will collapse runs of two or more spaces, trim, and then strip a lone "-" that remains at either end: a trailing " -", a leading "- ", or a bare "-" when both parts vanished. For the example above the chain goes "X1 - " → "X1 -" → "X1". I considered stripping any leading or trailing hyphens, but that would also eat a hyphen glued to a word, such as "Sklad-". Matching the hyphen only together with its separating space is narrower. One side effect should be stated: a name that itself ends in " -" also loses that dash in `dev`. That dash carries nothing, and the task asks for no stray separator at either end.

The 64-character cut still happens after filtering. A cut can land just after a space and leave one at the end, so the cut result is trimmed too. Labels that were already clean, such as "X1 - Sklad c. 2", pass through every new step unchanged. The call from the error log keeps receiving the same value for them.

I considered a fallback text for a label that filters down to nothing. I rejected it because any fixed word would be invented data going to the server. An empty `dev` stays possible when model and name are both entirely non-ASCII, where today it is " - ".

Tests should pin down several cases. With model "X1", the name "倉庫" should give "X1" from `dev`, and "Sklad č. 2" should still give "X1 - Sklad c. 2". `nastavNazov` with "Sklad\n\t2" should store "Sklad 2" and log once, and a second identical call should neither write nor log. A 70-character label whose 64th character is a space should come back without a trailing space. The "Galaxy "-plus-spaces device name cannot easily be faked in a unit test. It probably needs a shadowed `Settings.Global` or can be checked by reading the branch.

@@ -108,9 +108,9 @@
 
     /** Uloží názov mobilu, ale len keď sa zmenil. */
     static void nastavNazov(Context app, String hodnota) {
-        // Null becomes empty, and the value is compared after trimming, so unchanged text neither
-        // writes nor logs.
-        String v = hodnota == null ? "" : hodnota.trim();
+        // Null becomes empty; line breaks, tabs and runs of spaces become one space before
+        // trimming, so the name stays on one line, and unchanged text neither writes nor logs.
+        String v = hodnota == null ? "" : hodnota.replaceAll("\\s+", " ").trim();
         if (v.equals(nazov(app))) return;
         prefs(app).edit().putString(NAZOV, v).apply();
         Dennik.zapis(app, "nastavenie", "názov mobilu = " + v);
@@ -121,7 +121,9 @@
         // With a null context there is no stored name, and the label is only the model.
         String nazov = app == null ? "" : nazov(app);
         String m = model(app);
-        // Example: model "X1" and name "Sklad 2" give "X1 - Sklad 2"; with no name, just "X1".
+        // Example: model "X1" and name "Sklad 2" give "X1 - Sklad 2"; with no name, just "X1";
+        // with no model, just the name, so the label never starts with " - ".
+        if (m.isEmpty()) return nazov;
         return nazov.isEmpty() ? m : m + " - " + nazov;
     }
 
@@ -141,10 +143,13 @@
         if (app != null && Build.VERSION.SDK_INT >= 25) {
             try {
                 String nazov = Settings.Global.getString(app.getContentResolver(), "device_name");
-                // Only a name longer than the 7-character prefix checked here is used, with that
-                // prefix removed; any other name is ignored.
-                if (nazov != null && nazov.startsWith("Galaxy ") && nazov.length() > 7)
-                    return nazov.substring(7).trim(); // bez "Galaxy "
+                // Only a name with visible text after the 7-character prefix checked here is used,
+                // with that prefix removed; any other name, or one that is only the prefix and
+                // spaces, is ignored.
+                if (nazov != null && nazov.startsWith("Galaxy ")) {
+                    String zvysok = nazov.substring(7).trim(); // bez "Galaxy "
+                    if (!zvysok.isEmpty()) return zvysok;
+                }
             } catch (Exception ignore) { }
         }
         // The table is looked up with the trimmed Build.MODEL; when no code is a prefix of it, the
@@ -181,9 +186,15 @@
         // 2" becomes "Sklad c. 2", and any other character outside the set is dropped.
         String norm = Normalizer.normalize(surove, Normalizer.Form.NFD)
             .replaceAll("\\p{M}", "")              // bez diakritiky
-            .replaceAll("[^A-Za-z0-9_. \\-]", "");
-        // Cut after filtering, so the limit counts only the characters that remain.
-        return norm.length() > 64 ? norm.substring(0, 64) : norm;
+            .replaceAll("[^A-Za-z0-9_. \\-]", "")
+            .replaceAll(" {2,}", " ")              // medzery po vypustených znakoch
+            .trim();
+        // A part made only of dropped characters leaves its " - " separator behind; a lone dash
+        // at either end is removed, so "X1 - " becomes "X1".
+        norm = norm.replaceAll("^-$|^- | -$", "").trim();
+        // Cut after filtering, so the limit counts only the characters that remain; a space left
+        // at the cut is trimmed.
+        return norm.length() > 64 ? norm.substring(0, 64).trim() : norm;
     }
 
     /** Otvorí obrazovku nastavení s daným kódom požiadavky. */
